When the contents list cannot be fetched, whether through a network failure or an error status from the server, the screen shows a short message that disappears and then just stops loading. Nothing there lets the user ask again, so a brief loss of connection means leaving and reopening the screen. Please keep the same failure message but let the user try again from it, with the loading state shown during the new attempt, or dismiss it and stay on the screen. If the screen has already been closed when the failure arrives, nothing should pop up.

Both ways a fetch can go wrong end identically today. In onResponse, a response that is not successful shows a Toast and calls vm.setLoading(false); onFailure does the same two things for a Throwable. Neither passes anything to checkData and neither starts another request. The Toast fades, the loading state is off, and the failure handling leaves the user with nothing to act on.

That is a poor ending for a failure that is often temporary. A phone on a bus drops its connection for a few seconds and the request fails, yet by the time the message has faded the same request might well succeed. The request already lives in a method of its own, getContentsData, so repeating it needs no new networking code. What is missing is a way for the user to ask for it.

I want the failure message itself to carry that choice, so I replace the Toast with an AlertDialog that has a retry button and a close button. A Toast cannot hold a button. Retrying silently is the other obvious route, but it needs a limit and a delay, and it keeps using the connection without the user having asked. A permanent retry button in the layout would mean touching the layout resource for something needed only after a failure. The appcompat dialog comes from the library that already supplies AppCompatActivity, so it costs one import, and the Toast import goes because both of its uses in the callback disappear.

Both branches should behave alike, as the existing comment about an error status being handled like a failure says. I therefore move the shared ending into one method, showLoadFailed, and call it from each. It turns loading off first, which both branches now do just after showing the Toast, and then shows the dialog with the message text unchanged. The retry button turns loading on again and calls getContentsData; the close button has no handler, so it only dismisses the dialog. The successful branches, with or without a body, still go to checkData as before.

Take a response with status 500. Under the present lines isSuccessful() is false, the Toast appears, setLoading(false) runs, and that is the end. Under the new lines setLoading(false) runs and the dialog stays until it is answered. If the user picks retry and the next response is a 200 with a list, loading goes on and checkData receives that list. If the retry ends in an IOException instead, onFailure reaches showLoadFailed and the dialog comes back, so the user can keep trying or give up at any point.

The lifetime of the screen needs more care than it did with a Toast. A Toast can appear after the activity has gone, but showing a dialog on a destroyed activity throws because its window no longer exists. The callback can probably still fire after the user leaves, so showLoadFailed returns before building the dialog when isFinishing() or isDestroyed() is true. I check both because a rotation destroys the activity without finishing it. The visible consequence is that a late failure no longer shows any message once the screen is closed, which seems right, since a retry there would have nothing to update.

The reverse case matters too: the dialog may be open when the activity is destroyed, for instance on rotation. I keep it in mRetryDialog and dismiss it in onDestroy, outside the mContentView check, because that check concerns the ad and has nothing to do with this dialog. Two dialogs should not stack up, since a new fetch from here starts only from the retry button, which closes the dialog it belongs to. Router opens this activity by its class and ContentsActivityVM calls setAttachToRecyclerView on it, and neither is affected.

A test should pin down that an error status and a thrown failure both show the dialog with loading off, that retry turns loading on and issues exactly one more request, and that close issues none. It should also deliver a failure after the activity is destroyed and expect neither a dialog nor a crash, and destroy the activity with the dialog open to confirm that it is dismissed. One thing still has to be checked by hand: that the view model copes with its loading state being switched on a second time, which it probably does, as it is a plain setter call.

@@ -14,8 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -67,6 +67,10 @@
     private FrameLayout mPopAdLayout;
     private NativeAd mNativeAd;
     private NativeAdFactory.NativeAdListener mListener;
+    /**
+     * Shown when the contents list could not be fetched. It is null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // mContentView is set only inside initPopAd, where the listener is registered, so it
         // guards both the listener removal and releasing the ad.
         if (mContentView != null) {
@@ -242,8 +251,7 @@
                 // An error status is handled like a failure. A null body on success is handled as an
                 // empty list, so stored server items still get pruned.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(UIContentsActivity.this, "콘텐츠 목록을 받아오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                    vm.setLoading(false);
+                    showLoadFailed();
                 } else if (response.body() != null) {
                     checkData(response.body());
                 }else{
@@ -253,10 +261,31 @@
 
             @Override
             public void onFailure(Call<List<Contents>> call, Throwable t) {
-                Toast.makeText(UIContentsActivity.this, "콘텐츠 목록을 받아오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                vm.setLoading(false);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the loading state and tells the user that the list could not be fetched. The positive
+     * button starts the same fetch again, and the negative button only closes the dialog.
+     */
+    private void showLoadFailed() {
+        vm.setLoading(false);
+        // The failure can arrive after the screen has closed, when there is no window left to
+        // hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("콘텐츠 목록을 받아오는데 실패하였습니다.")
+                .setPositiveButton("다시 시도", (dialog, which) -> {
+                    vm.setLoading(true);
+                    getContentsData();
+                })
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
     /**
